Several tests in the DRMAA v2_0 suite check state too narrowly, so they can pass while the server misbehaves. Calls that are expected to fail, such as a refused wait, a repeated terminate, a duplicate session or a timed-out wait, are checked only for their message, not for leaving jobs and sessions unchanged. Array-wide hold, release, suspend, resume and terminate are each checked on a single job. A server that changes state before refusing, or that reaches only one job of an array, would still pass. Each of these tests should pin down the full resulting state.

The test drives a DRMAA 2.0 session manager through IIOP stubs, and its assertions mostly come in two shapes. One is a call expected to throw, wrapped in try, fail() and catch, where the catch only compares the exception's message. The other is a call that changes state, followed by assertState on one job. Both shapes have the same weakness. They confirm the server said the right thing, but not that it did the right thing to everything the call should reach, or should leave alone.

Take jobArrayControlsItsJobs. The array holds two jobs, s1.1 and s1.2. After array.hold() only jobs[0] is checked. After array.release() only jobs[1] is checked, then jobs[1] after suspend, jobs[0] after resume and jobs[1] after terminate. A server whose array hold reached only the first job would pass, because the next check, after release, looks at jobs[1], which never left QUEUED. The same holds for every alternating pair. So the test cannot tell an array operation from a single-job operation, and telling them apart is the point of the test.

The refused array.suspend() has a related gap. Its comment says the array fails on its first job, s1.1, because that job is still QUEUED. Nothing checks that the refusal left both jobs as they were. A server that suspended s1.2 and then threw for s1.1 would go unnoticed.

jobControlStateAndInfo has the same shape in three places. waitStarted on a held job throws UnsupportedOperationException, waitTerminated(0) on a running job throws TimeoutException, and a second terminate throws DeniedByDrmsException. Only the messages are compared. If a refused wait quietly recorded itself as the last operation, the sub-state Any would show it, and nobody looks. For the second terminate the later executionData row "last", "terminate" does cover it. But that check sits after waitTerminated(0) and explains nothing if it fails. A direct check right after the refusal is clearer.

In sessionManagerKeepsSessions, the duplicate createJobSession("s1", "other") is refused with "session s1 exists". The later openJobSession("s1") still returns contact-1, but the drmsName text, which counts sessions, is not checked again, and the session list is checked only after destroyJobSession("s2"). A server that added a phantom session before refusing would pass. After the refused openJobSession("s2"), the test ends without checking that the list is still just s1.

In jobSessionRunsFindsAndWaits, the comment claims the bulk run with indices 1, 3 and 5 produces s1.2 to s1.4, with s1.3 running in3.dat. Only s1.3 is checked, through the jobId filter, along with the total count of four. The ids, the substituted arguments of the other two jobs and the "serial" category on each job are never checked. The timed-out waitAnyTerminated(pair, 0) is also checked only for its message. The successful waitAnyTerminated(pair, 60) is checked only on job s1.1, not on whether it also finished the other job in the pair.

The callback test checks event and sessionName on the first notification but only jobId and jobState on the second. The second one matters most, because it comes from terminate rather than from submission.

I want one tool for this. I make assertState take a variable number of jobs and check each of them, putting the job id in the assertion message. A failure then names which job of an array fell behind, where today it only shows two JobState objects. The existing single-job calls still compile against the varargs signature and mean the same thing. An empty argument list would make the loop pass vacuously, so the helper asserts that at least one job is given. getState is already called in this helper without a throws clause, so it declares no checked exceptions and the helper's signature can stay as it is.

The other option is a separate helper for arrays, or asserting on array.jobs() inside the helper. The first duplicates the logic. The second ties the helper to JobArray, when the tests also want to check arbitrary groups of jobs. Varargs over Job fits every use.

For the array test, each array-wide operation is now followed by assertState on jobs[0] and jobs[1] together. After hold both must be QUEUED_HELD with last operation "hold". After release both are QUEUED and "release". After the refused suspend both are still QUEUED and "release". After the waitStarted loop both are RUNNING and "waitStarted", which the existing per-job waitStarted in jobControlStateAndInfo shows is the recorded name. Then SUSPENDED and "suspend", RUNNING and "resume", FAILED and "terminate". Take a server whose array hold touches only s1.1. Today the hold check on jobs[0] gives QUEUED_HELD and passes, and the release check on jobs[1] gives QUEUED with "runBulkJobs" or whatever submission recorded. That fails only on the sub-state text, if at all. With the new check, the hold assertion itself fails with the message s1.2.

For jobControlStateAndInfo, the job must still be QUEUED_HELD with "hold" after the refused waitStarted. It must still be RUNNING with "resume" after the timed-out waitTerminated(0). It must be FAILED with "terminate" after the denied second terminate. For the sessions test, the names must still be s1 and s2 and drmsName must still read "test DRMS with 2 sessions" after the refused create, and the names must still be just s1 after the refused open.

For the bulk run, I walk array.jobs(). I expect three jobs with ids "s1." + (i + 2) and first argument "in" + (2 * i + 1) + ".dat", which gives in1.dat, in3.dat and in5.dat as the comment states. Each job should also carry the "serial" category. After the timed-out wait, a RUNNING filter must still give only s1.1 and a DONE filter must give nothing. After the 60 s wait, the DONE filter must give exactly s1.1, so the wait finished only the job it returned. I reuse OpenDreamsJobInfoImpl filters the way the test already does, setting one field away from its default to narrow the match.

In the callback test I check event and sessionName on the second notification. I also check that the job itself reports FAILED with "terminate", so the notification agrees with what the server holds. I do not add a check that no third notification arrives, because late delivery on ORB threads would make that check depend on timing.

No existing assertion is loosened or dropped, and the messages the tests compare stay exactly as they are. Every new expectation follows from the existing comments or the existing checks in these tests.

@@ -51,12 +51,16 @@
   }
 
   /**
-   * The sub-state Any holds a string naming the last operation applied to the job.
+   * Checks every given job, naming the job in any failure. The sub-state Any holds a string naming
+   * the last operation applied to the job.
    */
-  private static void assertState(JobState expected, String last, Job job) {
-    AnyHolder sub = new AnyHolder();
-    assertSame(expected, job.getState(sub));
-    assertEquals(last, sub.value.extract_string());
+  private static void assertState(JobState expected, String last, Job... jobs) {
+    assertTrue(jobs.length > 0);
+    for (Job job : jobs) {
+      AnyHolder sub = new AnyHolder();
+      assertSame(job.jobId(), expected, job.getState(sub));
+      assertEquals(job.jobId(), last, sub.value.extract_string());
+    }
   }
 
   @Test
@@ -82,6 +86,9 @@
     } catch (InvalidArgumentException e) {
       assertEquals("session s1 exists", e.message);
     }
+    // The refused create leaves the sessions as they were.
+    assertArrayEquals(new String[] { "s1", "s2" }, manager.getJobSessionNames());
+    assertEquals("test DRMS with 2 sessions", manager.drmsName());
 
     manager.closeJobSession(s1);
     assertEquals(Collections.singletonList("s1"), drms.closed);
@@ -95,6 +102,8 @@
     } catch (InvalidArgumentException e) {
       assertEquals("no session s2", e.message);
     }
+    // The refused open does not bring s2 back.
+    assertArrayEquals(new String[] { "s1" }, manager.getJobSessionNames());
   }
 
   @Test
@@ -121,6 +130,10 @@
     assertSame(JobState.QUEUED_HELD, got.get(0).jobState);
     assertEquals("ev.1", got.get(1).jobId);
     assertSame(JobState.FAILED, got.get(1).jobState);
+    assertSame(DrmaaEvent.NEW_STATE, got.get(1).event);
+    assertEquals("ev", got.get(1).sessionName);
+    // The job itself agrees with the last notification.
+    assertState(JobState.FAILED, "terminate", job);
   }
 
   @Test
@@ -136,6 +149,14 @@
     bulk.jobCategory = "serial";
     JobArray array = s.runBulkJobs(bulk, 1, 5, 2, 2);
     assertEquals("s1.array1", array.jobArrayId());
+    // Every job gets its own index and the array's category, not only s1.3.
+    Job[] bulkJobs = array.jobs();
+    assertEquals(3, bulkJobs.length);
+    for (int i = 0; i < bulkJobs.length; i++) {
+      assertEquals("s1." + (i + 2), bulkJobs[i].jobId());
+      assertEquals("in" + (2 * i + 1) + ".dat", bulkJobs[i].jobTemplate().args[0]);
+      assertEquals("serial", bulkJobs[i].jobTemplate().jobCategory);
+    }
     assertEquals("s1.array1", s.getJobArray("s1.array1").jobArrayId());
     try {
       s.getJobArray("s1.array9");
@@ -166,8 +187,21 @@
     } catch (TimeoutException e) {
       assertEquals("none of 2 jobs terminated in 0s", e.message);
     }
+    // The timed-out wait finishes nothing, and s1.1 is still the only running job.
+    filter = new OpenDreamsJobInfoImpl();
+    filter.jobState = JobState.RUNNING;
+    running = s.getJobs(filter);
+    assertEquals(1, running.length);
+    assertEquals("s1.1", running[0].jobId());
+    filter = new OpenDreamsJobInfoImpl();
+    filter.jobState = JobState.DONE;
+    assertEquals(0, s.getJobs(filter).length);
     assertEquals("s1.1", s.waitAnyTerminated(pair, 60).jobId());
     assertState(JobState.DONE, "waitTerminated", job);
+    // Only the job that the wait returned has finished.
+    Job[] done = s.getJobs(filter);
+    assertEquals(1, done.length);
+    assertEquals("s1.1", done[0].jobId());
   }
 
   @Test
@@ -190,6 +224,8 @@
     } catch (UnsupportedOperationException e) {
       assertEquals("waitStarted of s1.1 in state QUEUED_HELD", e.message);
     }
+    // The refused wait leaves the job held, with hold still its last operation.
+    assertState(JobState.QUEUED_HELD, "hold", job);
     job.release();
     job.waitStarted(10);
     assertState(JobState.RUNNING, "waitStarted", job);
@@ -203,6 +239,8 @@
     } catch (TimeoutException e) {
       assertEquals("s1.1 is RUNNING after 0s", e.message);
     }
+    // The timed-out wait changes nothing.
+    assertState(JobState.RUNNING, "resume", job);
 
     job.terminate();
     try {
@@ -211,6 +249,8 @@
     } catch (DeniedByDrmsException e) {
       assertEquals("s1.1 is already FAILED", e.message);
     }
+    // The denied second terminate is not recorded as an operation.
+    assertState(JobState.FAILED, "terminate", job);
     job.waitTerminated(0);
     // The cast holds only because the server returns the OpenDreamsJobInfo subtype, which crosses
     // IIOP as that valuetype.
@@ -241,10 +281,13 @@
     assertEquals("s1.2", jobs[1].jobId());
     assertEquals("f2", jobs[1].jobTemplate().args[0]);
 
+    assertEquals(2, jobs.length);
+    assertEquals("s1.1", jobs[0].jobId());
+    // Each array-wide operation must reach every job, so both jobs are checked each time.
     array.hold();
-    assertState(JobState.QUEUED_HELD, "hold", jobs[0]);
+    assertState(JobState.QUEUED_HELD, "hold", jobs);
     array.release();
-    assertState(JobState.QUEUED, "release", jobs[1]);
+    assertState(JobState.QUEUED, "release", jobs);
     // The array fails on its first job, s1.1, which is still QUEUED.
     try {
       array.suspend();
@@ -252,15 +295,18 @@
     } catch (UnsupportedOperationException e) {
       assertEquals("suspend of s1.1 in state QUEUED", e.message);
     }
+    // The refused suspend leaves neither job suspended.
+    assertState(JobState.QUEUED, "release", jobs);
     // Both jobs must be RUNNING before the array can suspend them.
     for (Job j : jobs)
       j.waitStarted(10);
+    assertState(JobState.RUNNING, "waitStarted", jobs);
     array.suspend();
-    assertState(JobState.SUSPENDED, "suspend", jobs[1]);
+    assertState(JobState.SUSPENDED, "suspend", jobs);
     array.resume();
-    assertState(JobState.RUNNING, "resume", jobs[0]);
+    assertState(JobState.RUNNING, "resume", jobs);
     array.terminate();
-    assertState(JobState.FAILED, "terminate", jobs[1]);
+    assertState(JobState.FAILED, "terminate", jobs);
     // Reaping the array removes its jobs and the array itself.
     array.reap();
     assertEquals(0, s.getJobs(new OpenDreamsJobInfoImpl()).length);
